A ship owner period key carries the vessel, the owner and the start date-time, yet nothing in it helps to read a vessel's ownership in time. Anyone holding a collection of keys has to filter, sort and compare start dates by hand.

We want to obtain from such a collection one vessel's keys, earliest start first, and the key or keys that started most recently at or before a given date. Co-owners starting together must all come back, and keys with no start must be left out. Existing use of the key, including serialised keys, must be unaffected.

The key joins a vessel, an owner and a start date-time, and today it serves only as an identity. The start is stored by a plain setter and no ordering is offered, so the question the start exists to answer, in which order a vessel passed between owners, is left to whoever holds the keys. Each such place has to repeat the same filter, the same sort and the same decision about equal or missing starts, and those decisions can easily differ.

Two questions cover the need. The first is the whole sequence for one vessel, earliest first. The second is which period started most recently at a given date. I build the second on the first, so both share one rule for which keys count and one rule for order. I put them in a nested class called Chronology, with ofVessel and lastStarted as static methods, next to Factory, which is already a nested class of static helpers.

The obvious alternative is to make the key Comparable. I decide against it for two reasons. An order by start alone calls two keys equal when they have different owners but the same start, and a sorted set would then silently drop a co-owner. Breaking the tie would need an order on vessels and owners, and I have no sound basis for inventing one. A private comparator used for sorting a list avoids this, because ties in a list lose nothing.

The second reason is serialisation. The key implements Serializable, and when a serializable class declares no version of its own, the default is computed from its interfaces, fields and methods among other things. A new interface or a new public method on the key could therefore make previously serialised keys unreadable. A nested class that reads the key only through its public getters adds no member of that sort to the key. That is also why Chronology calls getStartDateTime rather than the private field, since on older compilers private access from a nested class can produce an extra accessor method on the outer one.

Take four keys, with starts in milliseconds for brevity. Vessel A has owner X from 1000, owner Y from 5000 and owner Z from 5000, and vessel B has an owner from 3000. At present a caller gets no help and must loop over all four. With the new code, ofVessel for A gives X, Y, Z, provided the collection yields Y before Z, and B's key does not appear. Collections.sort is stable, so keys with the same start keep the order in which they arrive.

For lastStarted on the same keys, a date of 4999 gives X alone. A date of 5000 gives Y and Z, because the bound is inclusive: only a start greater than the date stops the loop. A date of 999 gives an empty list. The result has to be a list, since a single key would force an arbitrary choice between Y and Z, and the identity plainly allows two owners on one vessel at one start.

Start dates need care because they may arrive as different types. A key built in code probably holds a java.util.Date, while one loaded from the database may well hold a java.sql.Timestamp. Some Java releases keep only whole seconds of a Timestamp in the part that Date.before reads, so a Date of 1400 would not count as before a Timestamp of 1500. Comparing getTime() values gives 1400 against 1500 for both types, so I use it in the comparator and in lastStarted alike. It also means the order is settled at millisecond precision, and anything finer in a Timestamp is treated as a tie.

Incomplete keys are a real case, not a theoretical one. The factory returns a key whose every part is null, and a new ship owner period is given exactly such a key to begin with. A key without a start has no place in a sequence, so ofVessel skips it before sorting, and the comparator never meets a null. A key without a vessel is skipped as well, because the wanted vessel's equals is asked about null and should answer false. A missing owner does not matter for the order, so such a key stays in. The vessel and date arguments are documented as required.

Matching a vessel relies on the equals of FishingVessel, just as the key's own comparison probably should. I call it on the vessel passed in, which keeps null on the safe side. Whether that equals copes with lazily loaded instances still has to be checked, but a different matching rule here would only create a second notion of what the same vessel is.

There is one limit I want stated in the documentation. The key knows when a period starts and not when it ends, so lastStarted cannot claim that the owner it returns still owns the vessel at that date. If X's period closed at 2000, a date of 3000 still gives X. A caller who needs current ownership has to look at the period itself, and I choose the method name so that it promises only a start. The setter comments for the vessel and the start also say how each part affects the outcome.

Tests should pin down the four-key example at 999, 1000, 4999 and 5000, with both co-owners returned at the last. They should shuffle the input to show that sorting happens, and check that the collection passed in is unchanged, since the work is done on a new list. A key fresh from the factory must be absent from both results, and a mix of Date and Timestamp starts within the same second should come out in millisecond order. A check that the computed serial version of the key stays as it is would guard the reason for the nested class.

@@ -2,18 +2,25 @@
  * Holds the three-part identity of a ship-owner period: the vessel, the owner and the start
  * date-time. Two keys are equal only when all three parts are equal, and the hash code is built
  * from the same parts. The factory returns a key with every part null, so callers must set each
- * part before using the key for lookups.
+ * part before using the key for lookups. The nested Chronology class reads a vessel's ownership
+ * history out of a collection of keys, using the vessel and start date-time parts.
  */
 package fr.lorlerex.allegro.referential.ship;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Composite primary key of a ship owner period.
+ * Composite primary key of a ship owner period. Keys have no natural order, because co-owners may
+ * share a start; use {@link Chronology} to read them in time.
  */
  public class ShipOwnerPeriodPK
     implements Serializable
@@ -28,7 +35,7 @@
     }
     
     /**
-     * @param fishingVessel
+     * @param fishingVessel the vessel under whose history {@link Chronology} finds this key
      */
     public void setFishingVessel(FishingVessel fishingVessel){
       this.fishingVessel = fishingVessel;
@@ -60,7 +67,8 @@
     }
     
     /**
-     * @param startDateTime
+     * @param startDateTime start of the period; while it is null, {@link Chronology} leaves this
+     * key out
      */
     public void setStartDateTime(Date startDateTime){
       this.startDateTime = startDateTime;
@@ -98,6 +106,62 @@
             .append(getStartDateTime())
             .toHashCode();
     }
+    /**
+     * Reads the ownership history of a vessel out of a collection of keys. A key holds only the
+     * start of its period, so nothing here tells whether a period has ended.
+     */
+    public final static class Chronology {
+
+        // Compares getTime() values, so that Date and java.sql.Timestamp starts can be mixed.
+        private static final Comparator<ShipOwnerPeriodPK> START_ORDER = new Comparator<ShipOwnerPeriodPK>() {
+            public int compare(final ShipOwnerPeriodPK first, final ShipOwnerPeriodPK second) {
+                final long firstStart = first.getStartDateTime().getTime();
+                final long secondStart = second.getStartDateTime().getTime();
+                return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+            }
+        };
+
+        /**
+         * @param keys keys of any vessels; the collection is not modified
+         * @param fishingVessel the vessel whose history is wanted, not null
+         * @return the keys of that vessel that have a start, earliest first; keys with the same
+         * start stay in the order of the collection
+         */
+        public static List<ShipOwnerPeriodPK> ofVessel(Collection<ShipOwnerPeriodPK> keys, FishingVessel fishingVessel) {
+            final List<ShipOwnerPeriodPK> history = new ArrayList<ShipOwnerPeriodPK>();
+            for (final ShipOwnerPeriodPK key : keys) {
+                if (key.getStartDateTime() != null && fishingVessel.equals(key.getFishingVessel())) {
+                    history.add(key);
+                }
+            }
+            Collections.sort(history, START_ORDER);
+            return history;
+        }
+
+        /**
+         * @param keys keys of any vessels; the collection is not modified
+         * @param fishingVessel the vessel whose history is wanted, not null
+         * @param date the latest start accepted, not null
+         * @return the keys of that vessel with the most recent start at or before the date: several
+         * when co-owners start together, none when no period has started yet
+         */
+        public static List<ShipOwnerPeriodPK> lastStarted(Collection<ShipOwnerPeriodPK> keys, FishingVessel fishingVessel, Date date) {
+            final List<ShipOwnerPeriodPK> latest = new ArrayList<ShipOwnerPeriodPK>();
+            for (final ShipOwnerPeriodPK key : ofVessel(keys, fishingVessel)) {
+                if (key.getStartDateTime().getTime() > date.getTime()) {
+                    break;
+                }
+                // A later start supersedes the keys collected so far; an equal one joins them.
+                if (!latest.isEmpty() && START_ORDER.compare(latest.get(0), key) < 0) {
+                    latest.clear();
+                }
+                latest.add(key);
+            }
+            return latest;
+        }
+
+    }
+
     public final static class Factory {
 
         /**
